The proxy screen loses the user's place whenever it changes. Switching between one and two columns throws the group list back to its start, and each new set of groups redraws every row, even if only one group came or went. With a long configuration, that means scrolling back again and again.

The list should keep its place when the column choice changes. When groups are shown again, only rows that really differ should change, with the list's usual animation, and a list resting at its start should stay there. Group order and the column choice keep their present meaning.

Two separate things disturb the list today. The menu's callback runs applyLayout, which builds a brand new LinearLayoutManager or GridLayoutManager and hands it to the RecyclerView. The scroll position lives in the layout manager, so a fresh one starts at the first row. The other is showGroups, which stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible row and at best holds on to a row number, not to the group that was there.

For the columns, a GridLayoutManager with a span count of one lays rows out like a vertical LinearLayoutManager, so a single manager can serve both settings. I create it once, give it to the list before the first applyLayout, and let applyLayout set spanCount to 1 or 2. The alternative is to keep swapping managers and carry the first visible position across by hand, but that takes more code and still drops the layout state on every call. It would also do so when the callback runs and singleMode has not changed, whereas setting an equal span count does nothing.

For the rows, I compare the old and new lists with DiffUtil and dispatch the result to the adapter. A ListAdapter would also work, but it computes differences in the background, so the groups would arrive some time after showGroups returns. ProxyActivity calls showGroups directly with its groups, and I would rather the adapter's data be up to date when that call returns. Groups in a configuration are probably few enough for a comparison on the main thread. The name is all that a row binds, so equal names mean the same row with the same contents, and nothing needs rebinding.

Take a list sorted by title that holds A and B, and then showGroups receives C, B, A. Both the present and the new lines arrive at A, B, C. Today all rows are declared stale; afterwards the adapter hears of one insertion at position 2. For the columns, take 40 groups in one column scrolled so that position 20 is on top. Choosing two columns today brings position 0 back to the top. With the span count going from 1 to 2 on the same manager, the row starting with position 20 remains the anchor.

Precise updates bring one side effect that I have to handle. The list anchors on what it already shows, so a group inserted before the first row would land above the visible area, and a user resting at the start would not see it. I therefore check before dispatching whether position 0 is completely visible, and scroll to 0 afterwards if it was. Before the first layout that lookup gives no position, so no scroll is requested, and the list begins at its start anyway. Someone further down keeps the row they were looking at, even if a change of order moves it elsewhere.

There is also an aliasing trap. When the order is the configuration's own, the present code keeps the very list the caller passed. If a caller altered that list and passed it again, a comparison would set it against itself and find nothing to update. Taking a copy with toList avoids that, and sorted already returns a new list. Two groups with the same name are harmless: either may be matched with the other, since their rows look identical.

Tests should pin down that toggling singleMode from a scrolled position leaves the same layout manager in place and the position near where it was. They should also check that an unchanged list produces no adapter notifications, that one added name produces a single insertion, and that a group inserted first is visible if the list was at its start. A last case should mutate the passed list and show it again under the configuration's order.

@@ -5,8 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.vpndigger.R
 
@@ -21,6 +21,9 @@
     private val root: View = LayoutInflater.from(context).inflate(R.layout.design_proxy, AppUtils.getContentView(context), false)
     private val list: RecyclerView = root.findViewById(R.id.group_list)
     private var groups = emptyList<String>()
+
+    /** Lays out one column or two; kept for the screen's life, as it holds the place in the list. */
+    private val layoutManager = GridLayoutManager(context, 2)
 
     /** The mode the menu shows chosen: the override's, null when the configuration's own is kept. */
     @JvmField
@@ -42,6 +45,7 @@
                 (holder.itemView as TextView).text = groups[position]
             }
         }
+        list.layoutManager = layoutManager
         applyLayout()
         root.findViewById<View>(R.id.menu_view).setOnClickListener { anchor ->
             presenter = ProxyMenuPresenter(context, anchor, mode, settings, requests, object : Callback<Unit> {
@@ -52,13 +56,34 @@
 
     override fun getRoot() = root
 
-    /** Shows groups in the settings' order (by name, or as the configuration has them). */
+    /**
+     * Shows groups in the settings' order (by name, or as the configuration has them).
+     * Only the rows that differ from those shown change; a list at its start stays there.
+     */
     fun showGroups(groups: List<String>) {
-        this.groups = if (settings.sort == ProxySort.Title) groups.sorted() else groups
-        list.adapter!!.notifyDataSetChanged()
+        // A copy, so that a list the caller alters and passes again still differs from the one shown.
+        val next = if (settings.sort == ProxySort.Title) groups.sorted() else groups.toList()
+        val changes = DiffUtil.calculateDiff(GroupDiff(this.groups, next))
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        this.groups = next
+        changes.dispatchUpdatesTo(list.adapter!!)
+        // The list holds on to the rows it shows, so a new first row would stay out of sight above them.
+        if (atStart) layoutManager.scrollToPosition(0)
     }
 
     private fun applyLayout() {
-        list.layoutManager = if (settings.singleMode) LinearLayoutManager(context) else GridLayoutManager(context, 2)
+        layoutManager.spanCount = if (settings.singleMode) 1 else 2
+    }
+
+    /** Compares two lists of groups by name, which is all that a row shows. */
+    private class GroupDiff(private val before: List<String>, private val after: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
